Calling cancelAnimations on the floating like view only stops the like that was added last. Any icon started earlier keeps flying up and fading for the rest of its pop-in and flight, and its ImageView stays in the layout until that run ends. A screen that cancels the likes, for example when leaving a chat or on a reset, expects every icon still on screen to stop and disappear at once. The wanted behaviour: one call to cancelAnimations stops every like still in flight and removes its icon, whether one like was added or many.

Each addLike builds a fresh AnimatorSet in animateLike: a 200 ms pop-in played before a 3000 ms flight, plus an end listener that calls removeView(imgView). The set is stored in the single field animatorSet, which each new like overwrites. The comment on that line already admits that earlier sets keep running with no reference held. cancelAnimations then calls cancel and removeAllListeners on that one field, so only the newest like is stopped.

Take three taps within a second. Three sets start, and animatorSet points at the third. With the present lines, cancelAnimations cancels the third set, its end listener runs and its icon is removed. The first two go on for up to 3.2 s each, moving and fading, and the layout still holds two extra ImageViews until their own end listeners fire. With the new lines, all three sets are cancelled, all three end listeners run and all three icons go away at once. With a single tap both versions act the same, because the only running set is also the latest one.

The root cause is that the view remembers one set while it may own many, so the fix is to remember all of them. I am adding a list, runningSets, that holds every set that has started and not yet ended. animateLike adds the new set just before it starts it, and the end listener, which already removes the icon, also removes the set from the list through the animation argument it receives. That argument is the set itself, because the listener is attached to the set. Because the list drops a set as soon as it ends, it holds only likes still on screen and does not grow with the number of taps.

I considered keeping a list of the ImageViews instead and removing them by hand. That would remove the icons, but their animators would keep running and keep calling setX, setY and setAlpha on detached views until they finish. Cancelling the sets is the real stop, and the existing end listener already takes care of the icons, so tracking the sets fixes both problems with no second cleanup path.

The one subtle point is re-entrancy. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd, and that listener now removes the set from runningSets. Looping directly over runningSets while cancelling would therefore change the list during iteration. cancelAnimations copies the list, clears the field, then cancels each set in the copy and detaches its listeners. The remove call inside the listener then finds nothing and returns false. This is harmless and leaves the list empty when the method returns.

The order inside each cancel stays as it was: cancel first, then removeAllListeners. That way the end listener still fires and still removes the icon before the listeners are detached, which is what the old code did for the single latest set. cancelValueAnimator is still called first, unchanged. The animatorSet field stays and is still assigned the latest set, but cancelAnimations no longer relies on it. Its comment now says it holds the latest set while runningSets tracks all of them. The class header, which says that cancelAnimations acts on the latest set alone, becomes false, so I am rewriting that sentence. I am also rewriting the javadoc of cancelAnimations.

Edge cases: calling cancelAnimations with no likes running loops over an empty copy and does nothing, where before it cancelled an already ended set, which was also a no-op. Calling it twice in a row is safe for the same reason. A like added after a cancel starts a new set and lands in the emptied list as usual. Callers only hold the view through data binding and use its public methods, and no signature changes, so nothing there needs to move. ArrayList is already imported.

A test should add several likes, call cancelAnimations, and check that the child count falls back to the non-like children, that none of the sets reports isRunning, and that a later addLike still animates. A second case should let one like finish naturally before cancelling the others, to confirm that a finished set has left the list and is not cancelled a second time.

@@ -3,8 +3,8 @@
  * is added at the bottom center, pops in over 200 ms, then flies along a random cubic Bezier curve
  * to the top over 3 s while fading, and is removed when its animation set ends. onMeasure supplies
  * the width, height and bottom margin that the path math reads, so likes added before the first
- * measure see zero sizes. The animatorSet field holds only the most recently started set, and
- * cancelAnimations acts on that one alone.
+ * measure see zero sizes. Every started set is tracked until it ends, and cancelAnimations stops
+ * all of them, which also removes their icons.
  */
 package com.zallerel.android.view;
 
@@ -54,6 +54,11 @@
     private int childHeight = 0;
     private Random random;
     private AnimatorSet animatorSet;
+    /**
+     * Sets that have started and not yet ended, one per like still on screen. Each set removes
+     * itself from this list when it ends, whether it finishes or is cancelled.
+     */
+    private final ArrayList<AnimatorSet> runningSets = new ArrayList<>();
     private ValueAnimator valueAnimator;
 
     /**
@@ -103,7 +108,7 @@
         anim.setTarget(imgView);
 
 
-        // Overwritten on every like, so earlier sets keep running without a reference held here.
+        // Holds the latest set only; runningSets keeps every set that is still in flight.
         animatorSet = new AnimatorSet();
         animatorSet.setTarget(imgView);
         // The flight starts only after the pop-in set finishes.
@@ -113,8 +118,10 @@
             public void onAnimationEnd(Animator animation) {
                 // Removing the view at the end keeps the child count from growing with each like.
                 removeView(imgView);
+                runningSets.remove(animation);
             }
         });
+        runningSets.add(animatorSet);
         animatorSet.start();
     }
 
@@ -163,13 +170,17 @@
     }
 
     /**
-     * Cancels only the latest like's set and detaches its listeners.
+     * Cancels the set of every like still running and detaches its listeners. Cancelling ends
+     * each set first, so its icon is removed before the listeners go.
      */
     public void cancelAnimations() {
         cancelValueAnimator();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
+        // Cancelling fires onAnimationEnd, which removes the set from runningSets, so walk a copy.
+        ArrayList<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+            set.removeAllListeners();
         }
     }
 
